Each validation check for the registration fields repeats the same two steps on failure: set the error text, then show the error strip. That pair appears nine times across the four validators. Showing a field error should live in one place so the checks stay consistent and easy to extend.

The validators validatePhone, validateNickName, validateCaptcha and validatePassword all fail the same way. They call errorText.setText with a string resource, then errorLayout.setVisibility(View.VISIBLE), and leave their boolean at false. This happens twice in the phone check, three times in the nickname check, twice in the captcha check and twice in the password check. Only the resource id differs each time. Because the pair is copied everywhere, a future change to how errors are shown would have to be made nine times. Missing one copy would leave a branch that sets the text but never reveals the strip.

I want one private helper that takes the message resource and does both steps. Each failure branch then becomes a single call. I considered having the helper return false so the branches could return directly. That would reshape each validator from its flag-and-single-return style into early returns, which changes more than this task needs. A void helper keeps the existing if/else-if chains and the isPhone/isNickName/isCaptcha/isPasswd flags exactly as they are. The order of checks and every message resource stay the same.

The helper is private. Callers such as RegSubmitClickListener, SendCaptchaClickListener and PhoneFocusListener2 call the validate methods, and those keep their signatures and results. Success branches still leave the strip untouched, as before. The setText overload that takes a resource id is the same one the current lines use, so the text shown does not change. A test should confirm that each failing input still produces its specific message, that the strip is visible afterwards, and that valid input returns true without altering the strip.

For example, validateNickName("bob@x") today passes the empty and numeric checks and hits the indexOf("@") branch. It sets nickname_unable_contain_str1, shows errorLayout and returns false. With the helper it reaches the same branch, calls the helper with nickname_unable_contain_str1 and returns false with identical visible state. validateCaptcha("12a4") likewise shows enter_correct_captcha and returns false both before and after.

@@ -91,17 +91,23 @@
 		captchaSending = true ;
 	}
 	
+	/**
+	 * Puts the given message in errorText and makes errorLayout visible.
+	 */
+	private void showError(int messageRes){
+		errorText.setText(messageRes) ;
+		errorLayout.setVisibility(View.VISIBLE) ;
+	}
+	
 	final boolean validatePhone(String phone)
 	{
 		boolean isPhone = false ;
 		// Emptiness is tested first, so an empty field gets enter_phone_num rather than the format
 		// message.
 		if(StringUtils2.isEmpty(phone)){
-			errorText.setText(R.string.enter_phone_num) ;
-			errorLayout.setVisibility(View.VISIBLE) ;
+			showError(R.string.enter_phone_num) ;
 		}else if(!StringUtils2.isMobileNumber(phone)){
-			errorText.setText(R.string.enter_correct_phone_num) ;
-			errorLayout.setVisibility(View.VISIBLE) ;
+			showError(R.string.enter_correct_phone_num) ;
 		}else{
 			isPhone = true ;
 		}
@@ -114,14 +120,11 @@
 		// Checked in this order: empty, all digits, contains @. For example, 12345 fails as
 		// numeric, bob@x fails on the @, and bob passes.
 		if(StringUtils2.isEmpty(name)){
-			errorText.setText(R.string.nickname_unable_null) ;
-			errorLayout.setVisibility(View.VISIBLE) ;
+			showError(R.string.nickname_unable_null) ;
 		}else if(StringUtils2.isNumeric(name)){
-			errorText.setText(R.string.nickname_unable_num) ;
-			errorLayout.setVisibility(View.VISIBLE) ;
+			showError(R.string.nickname_unable_num) ;
 		}else if(name.indexOf("@") >= 0){
-			errorText.setText(R.string.nickname_unable_contain_str1) ;
-			errorLayout.setVisibility(View.VISIBLE) ;
+			showError(R.string.nickname_unable_contain_str1) ;
 		}else{
 			isNickName = true ;
 		}
@@ -134,11 +137,9 @@
 		// An empty captcha gets enter_captcha, and any non-digit, as in 12a4, gets
 		// enter_correct_captcha.
 		if(StringUtils2.isEmpty(captcha)){
-			errorText.setText(R.string.enter_captcha) ;
-			errorLayout.setVisibility(View.VISIBLE) ;
+			showError(R.string.enter_captcha) ;
 		}else if(!StringUtils2.isNumeric(captcha)){
-			errorText.setText(R.string.enter_correct_captcha) ;
-			errorLayout.setVisibility(View.VISIBLE) ;
+			showError(R.string.enter_correct_captcha) ;
 		}else{
 			isCaptcha = true ;
 		}
@@ -166,12 +167,10 @@
 		// Empty input fails first with password_unable_null. Otherwise the value must pass
 		// StringUtils2.isAlnum6to16, or password_format_error is shown.
 		if(StringUtils2.isEmpty(password2)){
-			errorText.setText(R.string.password_unable_null) ;
-			errorLayout.setVisibility(View.VISIBLE) ;  
+			showError(R.string.password_unable_null) ;
 		}else{
 		    if(!StringUtils2.isAlnum6to16(password2)){
-		    	errorText.setText(R.string.password_format_error) ;
-		    	errorLayout.setVisibility(View.VISIBLE) ;
+		    	showError(R.string.password_format_error) ;
 		    }else {
 				isPasswd = true ;
 			}
